The payment-password screen keeps accepting keypad input after six digits have been submitted. While the verify, pay or withdraw request is still running, the user can delete a digit and retype it, or type six new digits into the box after it is cleared. Each time that submits again, so one order can be paid twice or two withdrawals can be requested. The keypad should ignore input from submission until the request finishes. It should only take input again when the attempt fails and the screen stays open for another try.

Today OnItemClickListener applies every key press and then checks inputbox.getLocation() == 6. When that holds, it hashes the entry and calls verifyPassword or takeMoney. Nothing records that a request is already in flight. The box does not reset until a callback runs, so position 11 (backspace) followed by one digit brings the location back to 6 and submits a second time. verifyPassword's onSuccess also clears the box before calling BalancePay or InsuranceBalancePay. That leaves a window in which six fresh digits start a whole new verify-and-pay chain while the first payment is still being posted.

Take an order payment as an example. The user types 1 through 6, and verifyPassword goes out with the MD5 of "123456". Before the answer comes back, the user presses backspace and then 6 again. With the present lines a second verifyPassword goes out with the same hash. Both can return 4000, and BalancePay then runs twice for the same OrderNo. With the new lines, the backspace and the 6 are both dropped on entry to OnItemClickListener, and only one request goes out. If the server says the password is wrong, the else branch gives the keypad back. The box is already cleared, so the next six digits are handled normally.

I want a single boolean, submitting, that is set the moment the sixth digit triggers a submission and checked before any key is applied. The alternative is to dismiss the Keyboard popup while a request runs. That does not hold up, because the OnMainClickListener on the input box toggles the popup back open on a tap. A flag read inside OnItemClickListener covers every path into the keypad. A small releaseKeypad() method clears it, so each place that hands control back to the user reads the same way.

The harder part is deciding where to release. In takeMoney, both callbacks already clear the box so the user can retype, and both now release too. The empty-amount toast branch releases as well, because it sends nothing. A 4000 there finishes the screen, so releasing first costs nothing. In verifyPassword, onError releases and a non-4000 result releases next to the wrong-password toast. The two guard branches release as well. The hash is always non-empty, and `password.length()<6&&password.length()>18` can never hold, so neither branch fires today. Releasing there still keeps the flag honest if those checks change.

On a 4000 the lock must stay, because the chain continues into BalancePay or InsuranceBalancePay. Both of those share the same result handling. A non-4000 result releases in the else branch after pb.onOff(), and onError releases as well. For OrderId -2 the else branch also calls setPayResult(false), which finishes, so the release is harmless there. A 4000 either reports success or hands over to SetPayment() without releasing. Once the balance has been taken I deliberately keep the keypad locked. If marking the waybill then fails, retyping the password must not be able to pay again. The user can still leave with the back button, which this flag does not touch.

The comment above BalancePay's result handling says that for other orders a failed payment leaves the screen open. I extend that to say the keypad is given back as well, so it stays accurate. The comment in OnItemClickListener that describes the per-key check is still true for the keys that get through. I add one line there about the early return.

Nothing a caller sees changes. The extras read, the requests sent, and the result codes and isSuccess values returned all stay as they are. The only difference is that extra key presses during a pending request do nothing.

A test should type six digits, hold the verify callback, and then deliver position 11 followed by a digit. It should check that the verify request went out exactly once. A second case delivers a non-4000 verify result and checks that six new digits submit again. A third delivers a 4000 from BalancePay for an ordinary order and checks that further keys stay ignored. For withdrawal mode, an onError from takeMoneyRecord should make the keypad usable again.

@@ -132,6 +132,7 @@
 	private void takeMoney(final String money) {
 		final int bankCardId = getIntent().getIntExtra("bankCardId",0);
 		if(StringUtil.isEmpty(money)){
+			releaseKeypad();
 			Toast.makeText(getApplicationContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
 		}else {
 			WalletNet walletNet = new WalletNet();
@@ -142,6 +143,7 @@
 					super.onError(ex, isOnCallback);
 					pb.onOff();
 					inputbox.clear();
+					releaseKeypad();
 				}
 
 				@Override
@@ -149,6 +151,7 @@
 					super.onSuccess(result);
 					pb.onOff();
 					inputbox.clear();
+					releaseKeypad();
 					Toast.makeText(getBaseContext(),result.getResultMessage(), Toast.LENGTH_SHORT).show();
 					if(result.getCode() == 4000){
 						Intent intent = new Intent(PaymentPassActivity.this, WithDrawResultDetailsActivity.class);
@@ -172,8 +175,10 @@
 		WalletNet walletNet = new WalletNet();
 		this.password = password;
 		if(StringUtil.isEmpty(password)){
+			releaseKeypad();
 			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
 		}else if (password.length()<6&&password.length()>18){
+			releaseKeypad();
 			Toast.makeText(getBaseContext(),"密码位数不正确", Toast.LENGTH_SHORT).show();
 		}else {
 			pb.onOff();
@@ -183,6 +188,7 @@
 					super.onError(ex, isOnCallback);
 					pb.onOff();
 					inputbox.clear();
+					releaseKeypad();
 				}
 
 				@Override
@@ -197,6 +203,7 @@
 							BalancePay(password);
 						}
 					}else {
+						releaseKeypad();
 						Toast.makeText(getApplicationContext(), "密码不正确", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -232,7 +239,8 @@
 				// A 4000 code either reports success straight back when OrderId is -2, or goes on
 				// to mark the waybill paid through SetPayment. Any other code reports failure only
 				// for OrderId -2, always shows the server message, and otherwise leaves the screen
-				// open.
+				// open with the keypad given back for another try. A 4000 keeps the keypad locked,
+				// since the balance has already been taken.
 				if (result.getCode() == 4000) {
 					if (OrderId == -2) { 
 						setPayResult(true);
@@ -241,6 +249,7 @@
 					}
 				}else{
 					pb.onOff();
+					releaseKeypad();
 					if (OrderId == -2) {
 						setPayResult(false);
 					}
@@ -252,6 +261,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				pb.onOff();
+				releaseKeypad();
 			}
 		});
 	}
@@ -283,6 +293,7 @@
 					}
 				}else{
 					pb.onOff();
+					releaseKeypad();
 					if (OrderId == -2) {
 						setPayResult(false);
 					}
@@ -294,6 +305,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				pb.onOff();
+				releaseKeypad();
 			}
 		});
 	}
@@ -344,8 +356,26 @@
 	}
 	
 	
+	/**
+	 * Set once six digits are submitted and cleared only when a request ends with this screen still
+	 * open for another try. While it is set every key is ignored, so a second entry cannot start
+	 * another withdrawal or payment while the first one is still running.
+	 */
+	boolean submitting;
+	
+	/**
+	 * Lets the keypad take input again after a request ended without closing the screen.
+	 */
+	private void releaseKeypad() {
+		submitting = false;
+	}
+	
 	@Override
 	public void OnItemClickListener(int position, String content) {
+		// Every key is dropped while a submitted password is still being processed.
+		if (submitting) {
+			return;
+		}
 		// Keypad position 9 is ignored, 11 deletes one digit, and every other position appends its
 		// label. The check below runs after every key, so the sixth digit submits at once. For
 		// example, typing 1 through 5 and then 6 makes getLocation() return 6, and the MD5 of the
@@ -358,6 +388,7 @@
 			inputbox.input(content);
 		}
 		if(inputbox.getLocation() == 6){
+			submitting = true;
 			String MD5Password = Md5.getMD5(inputbox.getPassword());  //处理后的密码
 			// Reads the same Amount extra that initViews stored in money.
 			String money = getIntent().getStringExtra("Amount");
